The test host org offers only the SObjects in TestSObjectTypeInfos. A test that needs a custom object has no way to supply one, so it has to extend the shared fixtures. Tests should be able to hand the provider their own SObject types, the way they already add labels and built-in sources.

`getSObjectType` looks only in `TestSObjectTypeInfos.ALL`, comparing each type's Apex name to the requested name without regard to case. The provider already lets a test extend the org in two other ways. `addAdditionalFiles` registers sources and returns the provider so calls can be chained, and `addLabelField` registers labels. SObjects have no such hook. A test that wants an object outside the fixed set must change the shared fixture list, and that affects every other test using it.

I'll keep a per-instance map of extra SObject types, keyed by the lower-cased Apex name. This matches how `additionalFiles` is keyed by a lower-case name, so no new collection import is needed. The new method takes varargs and returns `this`, like `addAdditionalFiles`, so it fits the existing style `new TestSymbolProvider().addAdditionalFiles(...)`. I considered adding the extra types to a list and reusing `findByApexName`. That would mean importing a list type just to keep a linear scan. A map lookup on `toLowerCase()` gives the same case-insensitive match. The class comment lists what the org contains, so it gets a mention of SObjects a test adds.

The fixed SObjects are searched first and the added ones second. Adding a type whose name clashes with a standard one therefore does not hide the standard one, and existing lookups behave exactly as before. If two added types share a name, the later one wins, because it replaces the map entry. Callers that never add anything see no change. A test should check three things: an added type is found under a name in different case, an unknown name still gives null, and a standard SObject is still returned when a clashing type was added.

Take an added type whose Apex name is `Widget__c` and a request for `widget__c`. Today `getSObjectType` returns null, because no fixture matches. With the change, the fixture scan still misses, and the map lookup under `widget__c` returns the added type. A request for a name in `TestSObjectTypeInfos.ALL` returns the same fixture type as today, whether or not anything was added.

@@ -19,7 +19,7 @@
 
 /**
  * A small host org: the system types of TestStandardTypeInfos, the SObjects of
- * TestSObjectTypeInfos, the components of TestVfTypeInfos, the flow of TestFlowInterviewTypeInfos,
+ * TestSObjectTypeInfos and those a test adds, the components of TestVfTypeInfos, the flow of TestFlowInterviewTypeInfos,
  * labels a test adds, and built-in sources that are compiled the first time their type is asked
  * for.
  */
@@ -32,6 +32,20 @@
      * Label names in lower case, by namespace.
      */
     private final SetMultimap<Namespace, String> labels = HashMultimap.create();
+    /**
+     * SObject types a test adds, by their lower case Apex name.
+     */
+    private final Map<String, TypeInfo> sobjectTypes = Maps.newHashMap();
+
+    /**
+     * Each type is found by its Apex name, after the SObjects of TestSObjectTypeInfos.
+     */
+    public TestSymbolProvider addSObjectTypes(TypeInfo... types) {
+        for (TypeInfo type : types) {
+            sobjectTypes.put(type.getApexName().toLowerCase(), type);
+        }
+        return this;
+    }
 
     /**
      * Each file is found by its known name, in its own namespace.
@@ -82,7 +96,8 @@
 
     @Override
     public TypeInfo getSObjectType(TypeInfo outer, String sobjectName) {
-        return findByApexName(TestSObjectTypeInfos.ALL, sobjectName);
+        final TypeInfo standard = findByApexName(TestSObjectTypeInfos.ALL, sobjectName);
+        return standard != null ? standard : sobjectTypes.get(sobjectName.toLowerCase());
     }
 
     @Override
